Coming back from a people picker on the create-group screen redraws the whole selection from scratch, even when the user added one person or simply confirmed the same people. With a long selection that means throwing away and rebuilding rows that are already on screen, on the main thread, on every trip to a picker. Returning from a picker should reuse the rows already there and create only the ones that are really new. The people shown, their order, the ids sent and the immediate, unanimated switch to the new selection must stay as they are.

The path that repeats on this screen is the return from a picker. The user builds a selection in several trips, and each trip ends in onActivityResult with request code 1. There the returned list replaces selectDepartList, and then either createGroupPersonAdapter.setData is called, when the list has entries, or notifyDataSetChanged, when it is empty. I have not confirmed what setData does inside, but it very probably stores the list and announces a full refresh as well.

A full refresh is the most expensive thing to tell a RecyclerView. It says nothing about which rows survive, so every attached view holder becomes invalid. Unless the adapter has stable ids, those holders go to the recycled view pool, which keeps five per view type by default and drops the rest. Any visible row beyond the fifth is then inflated again, although a perfectly good view for it was on screen a moment earlier.

Take a selection of 12 people, all visible, and a picker that returns the same 12. Under the present lines the list is cleared and refilled, the adapter is told that everything changed, five views come back from the pool and seven are inflated. If the picker returns 13 and they all fit, eight are inflated, although only one person is new. The cost follows what fits on the screen and not what the user actually changed.

The remedy is to describe the change precisely. All that matters for view reuse is how many rows there were and how many there are now. The rows up to the smaller count can be bound again where they stand, and only the difference has to be inserted or removed at the end. With 12 before and 12 after, that is one range change over 12 rows and no inflation. With 12 before and 13 after, it is the same range change plus one insert at position 12. With 12 before and 10 after, ten rows are rebound and the two from position 10 on are removed.

The obvious alternative is DiffUtil keyed on userId, and I decide against it. To leave a matching row alone it has to know that the row's content is equal, and userId alone does not prove that: the creator's entry is built from the stored realName, and a picker may hand back a different name for the same id. A diff also leaves shifted rows unbound, which goes wrong if the adapter captures a position while binding. Rebinding every kept row avoids both questions, and binding is something the full refresh already pays for today. The diff would also do its comparison work on the main thread, which grows with the number of differences.

Raising the pool limit for recycled views is another option. It would cut inflation too, but it needs a guess at how many rows fit on a screen and knowledge of the adapter's view types. It would still detach and reattach everything. Saying what changed is both cheaper and easier to explain.

For this to work without setData, the adapter has to read from selectDepartList itself. The present code already depends on that: configViews hands the list to the constructor, and the branch for an emptied selection only clears the list and calls notifyDataSetChanged, which would not make rows disappear if the adapter held a copy. I turn that dependency into something explicit by making the field final and writing down that its content is changed in place. It still has to be checked that setData does nothing beyond storing the list and refreshing.

I take the row counts from the adapter's getItemCount, once before the list is touched and once after it is refilled, and not from the size of the list. The numbers announced to the RecyclerView must agree with what the adapter reports, otherwise it fails with an inconsistency error at the next layout. Asking the adapter keeps that true even if it has a row that does not stand for a person.

There is a trap in configViews. The list is marked with setHasFixedSize(true), and with that flag an insert or removal does not request a layout of the RecyclerView, whereas a full refresh does. If the layout file gives the list a height that follows its content, a selection that starts empty could stay invisible after the first insert. I cannot rule that height out from the code, so the flag goes. Structural changes then request a layout just as the full refresh does now, and the layout pass is a small price next to rebuilding rows.

The second trap is animation. A full refresh does not animate, but range notifications run through the default item animator, which fades new rows in and cross-fades changed ones. For the cross-fade it may even create a second holder for a changed row, which would defeat the purpose. Setting the item animator to null keeps the switch immediate, as it is today, and lets changed rows keep their holder. The one thing to check is whether the adapter itself announces single-row changes and relies on their animation, since that would be lost.

The conditions in onActivityResult become simpler on the way. The outer test already fixes requestCode to 1, so the inner switch on it has only one possible outcome. A result other than RESULT_OK, or one with null data, still leaves the selection alone. Data without a person list still empties it, because the list is cleared before the null and size check, and then all old rows are announced as removed. When the selection is empty before and after, nothing is announced at all, where today a full refresh runs for no reason.

The create button is the other place that walks the whole selection. It fills an ArrayList of ids that starts at the default capacity, so a large selection makes it grow and copy several times. Its final size is known up front, so I allocate it once at that size. This is a minor saving beside the row handling, but it concerns the same large selections. The order stays the list order: userIds 5 and 9 still give [5, 9].

Callers notice nothing. The address book and message screens open this one with id 0 and type 1, and neither startActivity nor any callback signature is affected. In that case configViews adds the creator to the selection, so the first picker return normally goes from one row to however many come back: the creator's row is rebound and the others are inserted after it.

A test should pin the notifications with an adapter data observer: 12 to 13 gives one range change of 12 rows and one insert of 1 at position 12; 12 to 10 gives a change of 10 and a removal of 2 at position 10; 3 to 0 gives only a removal of 3 at 0; 0 to 0 gives nothing; and no case gives a full change. It should also replace one person by another at the same position and check that the bound row shows the new name, because that is what a diff on count alone must not miss. A check by hand of the type 2 case, which starts with an empty list, covers the layout question.

@@ -4,6 +4,8 @@
  * are read in initToolBar, and type decides the titles, which picker screen each click opens, and
  * which presenter call is made. The shared list selectDepartList is passed to every picker as the
  * "person" extra and replaced by the picker's result, and the adapter draws the list from it.
+ * When a picker returns, rows that are already on screen are bound again in place and only the
+ * difference in length is inserted or removed, so a long selection stays cheap to change.
  * Presenter callbacks then either open the new chat or return RESULT_OK, and both finish this
  * screen.
  */
@@ -61,13 +63,18 @@
     @Inject
     CreateGroupPresenter createGroupPresenter;
 
+    /**
+     * Draws selectDepartList. It holds the same list instance, so after a change of the list it
+     * only needs to be told which rows are affected. See updateRows.
+     */
     private CreateGroupPersonAdapter createGroupPersonAdapter;
 
     /**
      * The current selection. For type 1 it starts with the logged-in user. Its userId values
-     * become the ids sent by the create button.
-     */
-    private ArrayList<Organization.Departments> selectDepartList = new ArrayList<>();
+     * become the ids sent by the create button. The adapter reads this very instance, so the
+     * content is changed in place and the list itself is never replaced.
+     */
+    private final ArrayList<Organization.Departments> selectDepartList = new ArrayList<>();
     /**
      * Members already in group id, filled by getGroupUserSuccess. Only type 2 picker launches pass
      * it on, as the "groupUser" extra. It stays empty until the presenter answers, or for good
@@ -160,7 +167,12 @@
             selectDepartList.add(new Organization.Departments(SharedPreferencesUtil.getInstance().getInt("id"), SharedPreferencesUtil.getInstance().getString("realName")));
         }
         createGroupPersonAdapter = new CreateGroupPersonAdapter(mContext, selectDepartList, this);
-        recyclerView.setHasFixedSize(true);
+        // Not marked as fixed size: inserted and removed rows then request a layout, so the list
+        // can also grow and shrink if its height follows its content.
+        //
+        // Without an item animator a changed row keeps its view holder instead of getting a second
+        // one for a cross-fade, and a new selection shows up at once.
+        recyclerView.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(createGroupPersonAdapter);
@@ -235,8 +247,11 @@
                 // [5, 9], which goes to createGroup for type 1 or to addGroupUser(id, [5, 9]) for
                 // type 2. An empty selection only shows a toast and sends no request.
                 if (selectDepartList != null && selectDepartList.size() > 0) {
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < selectDepartList.size(); i++) {
+                    // One id per selected person, so the final size is known and the list never
+                    // has to grow while it is filled.
+                    int personCount = selectDepartList.size();
+                    List<Integer> ids = new ArrayList<>(personCount);
+                    for (int i = 0; i < personCount; i++) {
                         ids.add(selectDepartList.get(i).userId);
                     }
                     if (type == 1) {
@@ -257,35 +272,48 @@
 
     }
 
+    /**
+     * Puts the picker's list in place of the current selection and updates the rows to match. The
+     * returned list is not merged with the old one. A null or empty list leaves the selection
+     * empty.
+     */
+    private void replaceSelection(ArrayList<Organization.Departments> personList) {
+        // The counts come from the adapter and not from the list, because the announced changes
+        // have to agree with what the adapter reports to the RecyclerView.
+        int oldCount = createGroupPersonAdapter.getItemCount();
+        selectDepartList.clear();
+        if (personList != null && personList.size() > 0) {
+            selectDepartList.addAll(personList);
+        }
+        updateRows(oldCount, createGroupPersonAdapter.getItemCount());
+    }
+
+    /**
+     * Announces a replaced selection without a full refresh, which would throw away the visible
+     * rows and inflate most of them again. For example, going from 12 rows to 13 binds 12 rows
+     * again in place and inserts one at position 12.
+     */
+    private void updateRows(int oldCount, int newCount) {
+        // Every kept row is bound again, since another person may now stand at its position.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            createGroupPersonAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            createGroupPersonAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            createGroupPersonAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the only one the pickers use, and any result that is not RESULT_OK
-        // leaves the selection untouched.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                switch (requestCode) {
-                    case 1:
-                        if (data != null) {
-                            // The returned list replaces the old selection rather than merging
-                            // with it. A null or empty list leaves the selection empty.
-                            ArrayList<Organization.Departments> personList = (ArrayList<Organization.Departments>) data.getSerializableExtra("person");
-                            selectDepartList.clear();
-                            if (personList != null && personList.size() > 0) {
-                                selectDepartList.addAll(personList);
-                            }
-                            // selectDepartList is never null here. A non-empty list is handed to
-                            // the adapter, and an emptied one only triggers a refresh so the rows
-                            // disappear.
-                            if (selectDepartList != null && selectDepartList.size() > 0) {
-                                createGroupPersonAdapter.setData(selectDepartList);
-                            } else {
-                                createGroupPersonAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                }
-            }
+        // Request code 1 is the only one the pickers use. Any result that is not RESULT_OK, or
+        // that carries no data, leaves the selection and its rows untouched.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            ArrayList<Organization.Departments> personList = (ArrayList<Organization.Departments>) data.getSerializableExtra("person");
+            replaceSelection(personList);
         }
 
     }
